Binding a beat label to a new parameter while it is still attached to an earlier one leaves it registered with the earlier one for good. That stale parameter can go on driving the label, and disposing the label later only releases the latest one. Rebinding should fully let go of the previous parameter, so the label follows one parameter at a time. First binds and dispose should behave as they do now.

The label remembers its parameter in a single field, model, and bind starts by overwriting that field with v. Nothing looks at what the field held before. The only cleanup is in dispose, which resets the blink timer in timed mode, removes the label from model and nulls the field. That removal implies the label is registered with whatever it is bound to, so once bind has replaced the reference, the earlier model still holds the label and the label has no way left to find it.

Take an untimed label bound to model A and then to model B. At present the field goes straight from A to B, and a later dispose calls removeListener on B only. A keeps the label registered, so a change in A probably still rewrites the text with A's value, even after dispose. With the fix, the second bind sees that the field holds A, calls removeListener on A, nulls the field and only then stores B. Binding A twice is the same case: today the second call goes ahead with the first attachment still in place, and with the fix the first is removed before the second is made.

Callers could be required to dispose before every rebind, and the stereo tap delay does exactly that with its right gain label. But that makes correctness depend on each caller remembering it, while bind already has the one reference it needs. Calling dispose from inside bind is tempting and wrong: dispose can be overridden, and the effect slot view does override it, so rebinding would run the subclass's whole teardown too. I therefore move the body of dispose into a private unbindModel, which dispose and bind both use and which no subclass can intercept.

The first bind should not change, so bind only calls unbindModel when model is non-null. That matters in timed mode, where the cleanup resets the timer regardless of the field; without the check, a fresh label would reset a timer that was never bound. Dispose itself stays unconditional, so a timed label disposed before any bind still resets its timer. Dispose followed by bind also runs as before, because the field is already null. The timer is reset before it is given the new source, the same order a caller gets today from dispose and then bind. The comment on nulling the field now has to mention bind, since bind relies on that null as well.

A test should bind an untimed label to A and then B, and check that A no longer has it as a listener while B has it once. Disposing should then leave neither model holding it. A second case should bind the same model twice and expect a single registration. A third should use a subclass that overrides dispose and check that rebinding never calls the override. For a timed label, it still has to be checked that a reset timer starts cleanly on its new source.

@@ -37,7 +37,16 @@
         blinkTimer.target = this;
     }
 
+    /**
+     * Attaches the label to a model and shows its value. A model that is still attached from an
+     * earlier bind is let go first, so the label only ever follows the latest one.
+     */
     public final void bind(Model<Float> v) {
+        // Not dispose(): a subclass may override it to tear down more than this binding.
+        if (model != null) {
+            unbindModel();
+        }
+
         this.model = v;
 
         if (timed) {
@@ -52,11 +61,20 @@
 
     @Override
     public void dispose() {
+        unbindModel();
+    }
+
+    /**
+     * Resets the blink timer in timed mode and removes this label from the attached model, if
+     * there is one.
+     */
+    private void unbindModel() {
         if (timed) {
             blinkTimer.reset();
         }
 
-        // Nulling the model makes a repeated dispose skip the listener removal.
+        // Nulling the model makes a repeated dispose skip the listener removal, and tells bind
+        // that no earlier model is attached.
         if (model != null) {
             model.removeListener(this);
             model = null;
